The collect-and-bag tests only ever put exactly two waybills into a bag, and the upload check only asks that the bag's 110 and each waybill's 114 show up somewhere at the company server. A bag holding a single waybill, or more than two, is never exercised in either mode. A waybill or bag that goes up twice, or a waybill that goes up under its local 111 instead of 114, would still pass. I want bags of different sizes covered in both modes, with each expected upload arriving exactly once and never as 111.

Today the shared helper takesIntoTheBag builds its waybill list as a fixed pair: waybill(first) and waybill(first + 1). It scans each with a weight of 1.5 and asserts the table has exactly 2 items. It then checks the local rows (one 110 for the bag, and "111:" plus the bag and "310" for each waybill). Last, it waits until ScanScreens.uploaded(server) contains the bag as "/110" and each waybill as "/114". Its only caller is bothModesTakeWaybillsIntoABag, which passes 80000000111L for bag ZB00000011 and 80000000121L for bag ZB00000012. So the two runs cover waybills 111 and 112, then 121 and 122.

That leaves two gaps. The size of the bag is hard-wired, so nothing shows that a one-waybill bag goes up with its waybill. Nothing shows that the screen keeps adding rows past the second either. The upload check is only a containsAll. If the upload thread sent a waybill's 114 twice, or the bag's 110 on two runs, the assertion would still hold. It would also hold if the 111 rows leaked to the server alongside the 114s, even though the helper's own comment says the server must get 114 while the local rows are 111. The lookup-failure test already pins "exactly one 110" for its bag with Collections.frequency. The ordinary path deserves the same strictness.

I could write separate helpers for one and for many waybills. But everything after the scanning loop is the same whatever the count: the bag's single 110, the per-waybill local rows, the expected uploads. So the natural move is to give takesIntoTheBag a count parameter. It builds the list from first up to first + count - 1, and the table assertion compares against count instead of the literal 2. The doc comment, which says "Two waybills", must follow. The for-each loops over the waybills work unchanged once the array becomes a List.

The two existing calls keep their meaning by passing 2 explicitly. With first = 80000000111L and count 2, the new list is exactly what the old array literal held. The expected uploads are still ZB00000011/110 plus the two "/114" entries, so that test asserts everything it asserted before, plus the new strictness.

For the strictness I add two loops after the existing waitFor. The first asserts that Collections.frequency of each expected upload in ScanScreens.uploaded(server) is 1, with the whole upload list as the message, in the same spirit as the timeout message above it. The second asserts that no waybill of the bag appears as "/111". I call ScanScreens.uploaded(server) directly in each assertion, the same way the file already passes it to containsAll and to Collections.frequency, rather than copying it into a list of my own.

One thing to weigh is the shared server. Uploads from earlier tests stay in its store, so an exactly-once check is only sound if no other test uploads the same numbers. The existing tests use bags ZB00000011 to ZB00000013 and waybills around 80000000111 to 80000000141. New cases must pick fresh bags and waybill ranges that do not overlap those or each other. Then the frequency for each expected entry can only come from the case itself. Otherwise a bag number reused across tests could be counted twice for reasons that have nothing to do with the upload thread.

The new cases need a bag already set up before the helper runs. bothModesTakeWaybillsIntoABag spells that out inline: the employee 00010002, the bag number, then org 210002 once in the PDA mode and twice in the take-package mode (take-apart place, then destination). I add a small helper next to scan that opens the view for a description, runs that sequence, and asserts each scan is accepted with an empty result. It scans the org a second time only when the description is "expguiTakingPackage", mirroring the branch in open. I leave bothModesTakeWaybillsIntoABag as it is because it also checks the org names between the scans, and folding it into the helper would drop those checks.

With that in place I add two tests, each covering both modes as the existing one does. The first takes a single waybill: ZB00000014 in the take-package mode starting at 80000000151L, and ZB00000015 in the PDA mode starting at 80000000161L. The second takes four: ZB00000016 from 80000000171L and ZB00000017 from 80000000181L, so waybills 171 to 174 and 181 to 184. None of these ranges touch each other or the ones already in use.

Take an example. openBag("expguiPDATakingPackage", "ZB00000015") followed by takesIntoTheBag with first 80000000161L and count 1 scans only waybill(80000000161L). The helper then expects a table count of 1 and local rows ["110"] for ZB00000015 and ["111:ZB00000015", "310"] for the waybill. It waits for the uploads ZB00000015/110 and that waybill's "/114", each exactly once, and requires that waybill's "/111" to be absent. Under the present lines this case cannot be written at all, since the helper always scans two waybills and demands 2 rows. For count 4 from 80000000171L, the expected upload list has five entries, the bag and four waybills. Each must have frequency 1.

An edge case is the timing of the frequency check. It runs right after waitFor succeeds, so a duplicate sent later than that would slip by. That is no weaker than the lookup-failure test, which also counts once after its wait. Checking for an absence over time would need an arbitrary extra pump and slow every caller. The count of 0 is meaningless for a bag and no caller passes it, so I add no guard for it.

The /111 check is only meaningful because the local rows for each waybill do carry 111, and the helper asserts that first. The pair pins the translation from the local 111 to the uploaded 114 from both sides. The 310 rows are not part of the expected uploads today, and I do not add them. The helper never claimed them, and pinning them would be a new assumption about the server protocol rather than a sharper check of what is already asserted.

What the new tests pin down, then, is this. In either mode the table grows by one row per accepted waybill, whether one or four. The bag gets exactly one local 110 and exactly one uploaded 110. Every waybill gets local 111 and 310 rows and goes up once as 114 and never as 111. No other test changes meaning: the lookup-failure, weight, refusal and PDA-taking tests do not use takesIntoTheBag. Their bag and waybill numbers stay outside the new ranges.

@@ -130,6 +130,23 @@
 		return dialog != null ? dialog : view.getLblErrorMessage().getText();
 	}
 
+	/**
+	 * The view in the mode the description chooses, with the employee, the bag number and the org
+	 * scanned, ready for waybills. Every setup scan must be accepted.
+	 */
+	static ExpTakingPackageView openBag(String description, String bag) {
+		ExpTakingPackageView view = open(description);
+		assertEquals("", scan(view, "00010002"));
+		assertEquals("", scan(view, bag));
+		// The first 210002 is the take-apart place; the take-package mode scans it once more as
+		// the destination, the PDA mode has none.
+		assertEquals("", scan(view, "210002"));
+		if ("expguiTakingPackage".equals(description)) {
+			assertEquals("", scan(view, "210002"));
+		}
+		return view;
+	}
+
 	static List<String> local(String waybillNo) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		// Reads the rows straight from the local test database over JDBC, independently of the
@@ -151,14 +168,21 @@
 	}
 
 
-	/** Two waybills taken into the bag; the rows in MariaDB, the taking and the bag at the stand-in. */
-	private static void takesIntoTheBag(ExpTakingPackageView view, String bag, long first) throws Exception {
-		String[] waybills = { waybill(first), waybill(first + 1) };
+	/**
+	 * count waybills, numbered from first on, taken into the bag; the rows in MariaDB, the taking
+	 * and the bag at the stand-in, each uploaded exactly once.
+	 */
+	private static void takesIntoTheBag(ExpTakingPackageView view, String bag, long first, int count) throws Exception {
+		List<String> waybills = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			waybills.add(waybill(first + i));
+		}
 		for (String waybillNo : waybills) {
 			view.getTextWeight2().setText("1.5");
 			assertEquals(waybillNo, "", scan(view, waybillNo));
 		}
-		assertEquals(2, view.getTableViewer().getTable().getItemCount());
+		// One table row per accepted waybill.
+		assertEquals(count, view.getTableViewer().getTable().getItemCount());
 		// The bag number has exactly one local row, its 110.
 		assertEquals(Arrays.asList("110"), local(bag));
 		// What must reach the server: the bag as 110 and each waybill as 114, even though the
@@ -170,6 +194,15 @@
 		}
 		// On timeout the message prints what was actually uploaded.
 		assertTrue(ScanScreens.uploaded(server).toString(), ScanScreens.waitFor(() -> ScanScreens.uploaded(server).containsAll(expected)));
+		// Each of them goes up exactly once: the bag and waybill numbers are used by no other test,
+		// so a second copy could only come from this bag's own uploads.
+		for (String upload : expected) {
+			assertEquals(ScanScreens.uploaded(server).toString(), 1, Collections.frequency(ScanScreens.uploaded(server), upload));
+		}
+		// The local 111 rows never reach the server as such, only as 114.
+		for (String waybillNo : waybills) {
+			assertFalse(ScanScreens.uploaded(server).toString(), ScanScreens.uploaded(server).contains(waybillNo + "/111"));
+		}
 	}
 
 	@Test
@@ -200,7 +233,7 @@
 		assertEquals("", view.getTextToPointName().getText());
 		assertEquals("", scan(view, "210002"));
 		assertEquals("上海浦东分部", view.getTextToPointName().getText());
-		takesIntoTheBag(view, "ZB00000011", 80000000111L);
+		takesIntoTheBag(view, "ZB00000011", 80000000111L, 2);
 
 		// 快速建包: no destination, the org scanned is the take-apart place
 		view = open("expguiPDATakingPackage");
@@ -208,7 +241,21 @@
 		assertEquals("", scan(view, "ZB00000012"));
 		assertEquals("", scan(view, "210002"));
 		assertEquals("上海浦东分部", view.getTextTakeApartPlaceName().getText());
-		takesIntoTheBag(view, "ZB00000012", 80000000121L);
+		takesIntoTheBag(view, "ZB00000012", 80000000121L, 2);
+	}
+
+	@Test
+	public void aBagWithASingleWaybillGoesUpWithItInBothModes() throws Exception {
+		// 收件建包 and 快速建包, each with one waybill in its own bag
+		takesIntoTheBag(openBag("expguiTakingPackage", "ZB00000014"), "ZB00000014", 80000000151L, 1);
+		takesIntoTheBag(openBag("expguiPDATakingPackage", "ZB00000015"), "ZB00000015", 80000000161L, 1);
+	}
+
+	@Test
+	public void aBagTakesEveryWaybillScannedIntoItInBothModes() throws Exception {
+		// Four waybills per bag, past the two the other test takes: 171 to 174, then 181 to 184.
+		takesIntoTheBag(openBag("expguiTakingPackage", "ZB00000016"), "ZB00000016", 80000000171L, 4);
+		takesIntoTheBag(openBag("expguiPDATakingPackage", "ZB00000017"), "ZB00000017", 80000000181L, 4);
 	}
 
 	@Test
